Saving the note to newcomers on the team captain screen has a few rough edges. The 140-character cap trims from the end rather than where text was inserted, so pasting into the middle of a long note silently cuts off the end of the existing note while keeping the whole paste. Tapping "保存" without changing anything still sends a request. Tapping it twice sends the same change twice. The hosting screen also has no way to ask whether the field holds unsaved edits, for example before leaving.

The cap should trim only the part of an insertion that does not fit. An unchanged note should not be sent. Only one save should be in flight at a time. The fragment should be able to report unsaved edits to its host.

Today `initView` attaches a `TextWatcher` whose `afterTextChanged` enforces the 140-character cap by calling `s.delete(140,141)` whenever the text is longer than 140. Each delete fires `afterTextChanged` again, so an over-long text is shortened one character at a time, always at index 140. The same callback then writes the counter: "n/140" for a non-empty field and a bare "0" for an empty one.

Always cutting at index 140 causes a real problem when text is inserted anywhere but the end. Take a 130-character note with the cursor at position 50, and paste 20 characters. The text becomes 150 long. The pasted block sits at indices 50 to 69, and the old characters 50 to 129 move to 70 to 149. The watcher then deletes index 140 ten times. That removes what were the last ten characters of the original note and keeps the whole paste. The captain sees the end of their note vanish with no sign of why. On the way there the counter is also rewritten eleven times through nested callbacks.

The framework already handles this case: `InputFilter.LengthFilter`. A length filter runs before the text changes and trims the incoming replacement to fit. In the same example the field keeps the first ten pasted characters and all 130 original ones, so the result is 140 characters with the note's tail intact. Filters also apply to `setText`, so a loaded note longer than 140 is still capped to 140, just as the watcher capped it before. With the filter in place the watcher only updates the counter. I move the counter logic into a small helper so it can also run once when the field is set up.

I considered keeping the watcher and working out where the insertion happened from `onTextChanged`'s `start` and `count`, then deleting the overflow there. That puts cursor bookkeeping and a re-entrant edit inside a callback, and it rebuilds what `LengthFilter` already does. The one risk with `setFilters` is that it replaces any filters set on the view from the layout, such as an XML `maxLength`. The layout would probably only carry that same limit, and the new filter enforces it, so nothing is lost. I also give the cap a single named constant, so the filter and the "/140" denominator cannot drift apart.

The counter text stays exactly as it is. Twenty-five characters still show "25/140" and an empty field still shows "0". Nobody asked for the empty state to change, and the introduction screen probably shows the same thing. The check was `!s.toString().equals("")` and is now `length>0`, which is the same test. The helper is now also called once at the end of `initView`. If no note is loaded, the counter reads "0" from the start instead of whatever the layout puts there. If a note is loaded, `setText` has already fired the watcher, so the extra call writes the same value again.

The second gap is in `onClickToChangeTeamWriteToNew`. It rejects a blank note and otherwise always calls `mPresenter.editTeamInfo`. If the captain opens the screen and taps save, the request goes out with exactly the values it already had. To catch this I store the loaded note, trimmed, in a new field when `initView` sets it, and use "" when the arguments carried null. Save then compares the trimmed field text with that stored value. The loaded note is trimmed before it is shown, so comparing trimmed text is the natural measure: adding or removing only surrounding spaces does not count as a change. An unchanged note gets the message "写给新人的话未修改" and no request. The blank check runs first, so a blank field still gets "请输入写给新人的话" as it does now, even when the team had no note.

What gets sent does not change. The comment says the untrimmed text is sent and trimming is only used for rejecting. That stays true: the comparison uses a trimmed copy, and `changeWriteToNew` is passed as it is. The team name and introduction are still passed through unchanged from the arguments, and the team id still comes from the stored user info.

One edge case here is a loaded note longer than 140 characters. The stored original is the full trimmed note, but the filter shows only its first 140 characters. Tapping save without edits therefore counts as a change and sends the shortened note. I think that is correct. The field shows the shortened note, and saving what is shown is the honest result. Refusing would leave the captain with no way to save the note shown to them.

The third gap is double submission. Nothing stops two taps on "保存" from producing two `editTeamInfo` calls before the first answer arrives. I add a flag that is set just before the presenter call and checked at the top of the method. While it is set, further taps return without a message, since a toast per extra tap would only be noise. On success, `editTeamInfoSuccess` finishes the activity, so the flag does not need resetting there.

On failure, the only path back from the presenter in this view is probably `showMsg`. The contract's view interface gives this fragment `showMsg` and `editTeamInfoSuccess`, so an error response most likely arrives through `showMsg`. I therefore clear the flag there. The risk is small and in a safe direction. If `showMsg` were also used for some unrelated notice mid-request, the worst case is that one more save could be sent, which is no worse than today. Clearing the flag on failure is required, though. Otherwise one failed request would lock the save button until the screen is reopened.

For the host, I add a public check that says whether the field holds something other than the loaded note, using the same trimmed comparison. The activity can call it, for example, to ask before throwing edits away on back. It returns false when the view is gone, because `mUnbinder.unbind()` in `onDestroyView` nulls the bound fields. Without that guard, a host calling it late would crash. Nothing calls it yet. The activity currently only finds or creates the fragment and calls `onClickToChangeTeamWriteToNew`, and both of those keep working unchanged.

Rotation needs no extra state. The stored original is rebuilt from the arguments every time `initView` runs. The `EditText` restores its own text after `onCreateView`, and restoring fires the watcher, so the counter follows. The submitting flag resets with a new fragment instance, which is acceptable because the old request's answer goes to the old view anyway.

A test should pin down several cases. Pasting 20 characters at position 50 into a 130-character note should leave the original tail and keep only ten pasted characters, with the counter at "140/140". Saving without edits, or with only added leading or trailing spaces, should show the unchanged message and make no presenter call. Two taps in a row on a changed note should make exactly one `editTeamInfo` call, and a `showMsg` should allow the next tap through. A blank field should still produce "请输入写给新人的话". The unsaved-changes check should be false right after loading, true after typing, and false after the view is destroyed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,26 @@
     private String introduction="";
     private String newcomerContent="";
 
+    /**
+     * Longest note accepted. The counter shows it as the denominator.
+     */
+    private static final int MAX_WRITE_TO_NEW_LENGTH=140;
+    /**
+     * The note as loaded and shown, trimmed, or "" when the team has none. A save whose trimmed
+     * text equals this is not sent.
+     */
+    private String mOriginalContent="";
+    /**
+     * True from the moment a save is sent until the presenter answers, so that a second tap on
+     * "保存" does not send the same change twice.
+     */
+    private boolean mIsSubmitting=false;
+
 
     @Override
     public void showMsg(String msg) {
+        // A failed save is reported through here, so the captain may try again.
+        mIsSubmitting=false;
         showMessage(msg);
     }
 
@@ -83,6 +101,10 @@
             introduction=getArguments().getString(INTRODUCTION_DATA);
             newcomerContent=getArguments().getString(NEWCOMERCONTENT_DATA);
         }
+        // Same 140-character cap as the introduction screen. The filter cuts an insertion that
+        // would overflow where it is made, so text after the cursor is kept, and it applies to
+        // the loaded note as well.
+        mEtModifyTeamWriteToNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WRITE_TO_NEW_LENGTH)});
         mEtModifyTeamWriteToNew.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,43 +118,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same 140-character cap and counter as the introduction screen.
-                if (s.toString().length()>140){
-                    // Deleting the character at index 140 shortens the text by one. The edit fires
-                    // afterTextChanged again, so a pasted 150-character text is cut one step at a
-                    // time down to 140.
-                    s.delete(140,141);
-                }
-                if (!s.toString().equals("")){
-                    // For example, 25 characters show "25/140". An empty field shows a bare "0"
-                    // instead.
-                    mTvModifyTeamWriteToNewCount.setText(s.toString().length()+"/140");
-                }else{
-                    mTvModifyTeamWriteToNewCount.setText("0");
-                }
+                // The length filter already keeps the text within the cap, so only the counter
+                // is updated here.
+                updateCountView(s.length());
             }
         });
         // A team without a note yet passes null.
         if (newcomerContent != null) {
+            mOriginalContent=newcomerContent.trim();
             // The note is set after the watcher is attached, so the counter shows the loaded
             // note's length right away.
-            mEtModifyTeamWriteToNew.setText(newcomerContent.trim());
-        }
+            mEtModifyTeamWriteToNew.setText(mOriginalContent);
+        }
+        // Also fills the counter when no note is loaded and the watcher has not fired.
+        updateCountView(mEtModifyTeamWriteToNew.length());
     }
 
     /**
      * Called by the host's "保存".
      */
     public void onClickToChangeTeamWriteToNew(){
+        // A save already on its way is not sent again.
+        if (mIsSubmitting){
+            return;
+        }
         // The untrimmed text is what gets sent. Trimming is used only to reject a blank note.
         String changeWriteToNew=mEtModifyTeamWriteToNew.getText().toString();
         if (changeWriteToNew.trim().equals("")){
             showMessage("请输入写给新人的话");
             return;
         }
+        // Comparing trimmed texts ignores edits that only add or remove surrounding spaces.
+        if (!isContentChanged(changeWriteToNew)){
+            showMessage("写给新人的话未修改");
+            return;
+        }
         // The team id comes from the stored user info, not from the arguments.
         UserInfo userInfo= PreferencesUtil.getInstance().getUserInfo(getContext());
+        mIsSubmitting=true;
         mPresenter.editTeamInfo(userInfo.getTeamId(),teamName,introduction,changeWriteToNew);
+    }
+
+    /**
+     * Whether the field holds something other than the loaded note, ignoring surrounding blanks.
+     * The host can ask this before leaving. False once the view is gone.
+     */
+    public boolean hasUnsavedChanges(){
+        return mEtModifyTeamWriteToNew!=null && isContentChanged(mEtModifyTeamWriteToNew.getText().toString());
+    }
+
+    /**
+     * Shows how many characters are used, for example "25/140". An empty field shows a bare "0".
+     */
+    private void updateCountView(int length){
+        if (length>0){
+            mTvModifyTeamWriteToNewCount.setText(length+"/"+MAX_WRITE_TO_NEW_LENGTH);
+        }else{
+            mTvModifyTeamWriteToNewCount.setText("0");
+        }
+    }
+
+    /**
+     * Whether the text differs from the loaded note once surrounding blanks are ignored.
+     */
+    private boolean isContentChanged(String content){
+        return !content.trim().equals(mOriginalContent);
     }
 
     @Override
